Fields wired through the onFocus* methods keep showing their error after the user has corrected the text, because the check runs again only when the field loses focus. Someone who adds the missing digit to a contact number still sees a complaint about a value that is now fine. While a field shows an error, that error should follow the text as it is edited and disappear once the text passes. Fields without an error must stay quiet while typing, and typing must never move focus. Blur checks, direct check* calls and dropdowns should behave as they do today.

Every onFocus* method does the same thing today. It assigns an OnFocusChangeListener to the field and calls one check* method when hasFocus is false. Nothing listens to the text itself, so an error set on blur stays in the TextInputLayout until the next blur or until some caller runs a check directly. The comment on onFocusEditText states this limit openly: the check runs only when focus is lost, not while typing.

The contact number field shows the problem best. checkEditTextContactNo calls requestFocus when the trimmed text is shorter than 10 characters, so a user who leaves the field too early is put straight back into it with an error on display. The user then types the missing digit, and the error stays. The only way to learn that the number is now accepted is to leave the field again.

I don't want to validate on every keystroke from the start. A field that demands 10 characters would then complain after the first one, which is worse than today's behaviour. The useful rule is narrower: blur decides when an error first appears, and edits rerun the check only while an error is showing. Once the text passes, the error is gone and the field is quiet again until the next blur.

To detect that state I test layout.error against null instead of reading isErrorEnabled. A layout can have its error slot enabled in XML just to reserve space, and isErrorEnabled would then let the first keystroke trigger a check. The cost is small: with a null activity, a failing check sets the error text to null, so the edit listener does nothing in that case. There is no message to clear then, and I note this in the class comment.

The simplest approach would be to call the same check* method from a TextWatcher, but that breaks two fields. checkEditTextContactNo and checkEditTextSearchPhoneNo both call clearFocus when they pass. If an edit ran them, typing the tenth character of a contact number would take focus away in the middle of input, and a user entering an 11-digit number could not type the last digit without tapping the field again.

So I separate the length rule from the focus handling for those two. checkContactNoLength and checkSearchPhoneNoLength set or clear the error and return the result, and they never touch focus. The public methods call them first and then request or clear focus according to the result. The order stays the same, with the error updated before focus moves, and so do the return value, the messages and the limits of 10 and 4. SearchPhoneNoDialogFragment calls checkEditTextContactNo directly, so it has to get exactly what it gets now.

The ten onFocus* bodies differ only in the check they call, so I put the wiring in one private method, attachChecks. It takes the blur check and an edit check that defaults to the blur check. Eight methods pass a single bound reference, and the contact number and search methods pass two. Writing a TextWatcher into each method would repeat two empty callbacks ten times and make it easy for one field to drift from the others.

Calling onFocus* twice on the same field needs care. Assigning onFocusChangeListener replaces the old listener, and the existing comment promises that only the last call takes effect. addTextChangedListener works differently, because it adds to a list. Without a guard, a field wired first with one rule and then with another would have both rules running on each edit, and the older one could clear or overwrite the error of the newer one.

The guard compares editText.onFocusChangeListener with the listener created in the same attachChecks call. If they are not the same object, the field has been rewired and the old watcher does nothing. This also covers a screen that later assigns its own focus listener: the blur check stops there today, and the edit check stops with it. A map of watchers in the controller would have to be kept in step with the views and would miss a second controller. Removing the stale watcher from inside its own callback is risky, because TextView is iterating over its listener list at that moment.

Take a contact number of nine digits. Under the present code, leaving the field sets the strError_MobileNo message and requests focus. Typing a tenth digit changes nothing, and the message goes only when the field loses focus again. Under the new code the blur step is the same, but after the tenth digit the watcher finds a non-null error and runs checkContactNoLength, which sees 10 characters and clears the error, and the cursor stays in the field. If the user deletes a digit again straight away, no error returns while typing, and the next blur reports it.

The ID field has an exact length, so it behaves a little differently. With 11 characters on blur, checkEditTextIDTypeLength reports an error, and typing the twelfth character now clears it at once. A thirteenth character typed after that shows nothing until blur, because the layout no longer has an error. That follows from the rule that blur introduces errors, and I think it is the right trade, since the value is still checked before the user moves on.

An error may also come from a check other than the one wired to the field. ManageNumFragment wires edtManageNum_SearchPhoneNo with onFocusEditText and also calls checkEditTextSearchPhoneNo on that field directly. After a failed direct check, an edit now applies the wired rule, just as a blur already does, so the message may clear before the stricter rule is met. The direct call still decides at the moment it is made. The same applies to a duplicate message on a wired field: it described the old text, so dropping it once the text changes is reasonable.

I leave onItemClickAutoCompleteTextView alone. It runs its check when an item is picked, which is normally how a dropdown is corrected, so its error already clears at the right moment. The file header says that it does the same as the onFocus* methods, and that would no longer be accurate, so I reword the sentence. The comment on onFocusEditText that rules out checks while typing also has to change.

Tests should pin down four behaviours on real views, probably with Robolectric. A field without an error must show none while short text is typed. A field with an error must lose it on the edit that makes the text pass, before any blur. The contact number and search fields must still have focus after the edit that reaches 10 and 4 characters, while direct calls to their check* methods still clear focus on success. Finally, a field wired twice must follow only the second rule on edits.

@@ -1,7 +1,8 @@
 /*
  * Validates form fields and shows each result in the field's Material TextInputLayout error slot.
  * The onFocus* methods attach blur listeners that call a matching check* method when a field loses
- * focus. onItemClickAutoCompleteTextView does the same when a dropdown item is picked. The check*
+ * focus, and again after each edit while the layout shows an error. onItemClickAutoCompleteTextView
+ * runs its check when a dropdown item is picked. The check*
  * methods can also be called directly, for example before a submit. Every check trims surrounding
  * whitespace from the text, then sets or clears the layout error, and returns true when the input
  * fails and false when it passes; two checks also ask the passed database's temporary line DAO
@@ -9,6 +10,8 @@
  */
 package com.lanrovio.ewallet.controller.postpaid
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.AdapterView
@@ -21,57 +24,35 @@
 
 /**
  * The activity is used only to resolve error strings. When it is null, a failing check sets the
- * error text to null but still sets isErrorEnabled to true.
+ * error text to null but still sets isErrorEnabled to true. Edits then do not rerun the check,
+ * because there is no error text to keep up to date.
  */
 class CheckFieldController(val activity: FragmentActivity?) {
     /**
      * Assigning onFocusChangeListener replaces any listener already on the field, so only the last
      * onFocus* call on a field takes effect; the same holds for every onFocus* method below. The
-     * check runs only when focus is lost, not while typing.
+     * check runs when focus is lost. While the layout shows an error it also runs after each edit,
+     * so the error goes away as soon as the text passes. A field without an error is not checked
+     * while typing.
      */
     fun onFocusEditText(editText: TextInputEditText, layout: TextInputLayout) {
-        editText.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    checkEditText(editText, layout)
-                }
-            }
+        attachChecks(editText, layout, this::checkEditText)
     }
 
     fun onFocusEditTextName(editText: TextInputEditText, layout: TextInputLayout) {
-        editText.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    checkEditTextName(editText, layout)
-                }
-            }
+        attachChecks(editText, layout, this::checkEditTextName)
     }
 
     fun onFocusEditTextPostcode(editText: TextInputEditText, layout: TextInputLayout) {
-        editText.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    checkEditTextPostcode(editText, layout)
-                }
-            }
+        attachChecks(editText, layout, this::checkEditTextPostcode)
     }
 
     fun onFocusEditTextCity(editText: TextInputEditText, layout: TextInputLayout) {
-        editText.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    checkEditTextCity(editText, layout)
-                }
-            }
+        attachChecks(editText, layout, this::checkEditTextCity)
     }
 
     fun onFocusEditTextSerialNo2(editText: TextInputEditText, layout: TextInputLayout) {
-        editText.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    checkEditTextSerialNo2(editText, layout)
-                }
-            }
+        attachChecks(editText, layout, this::checkEditTextSerialNo2)
     }
 
     /**
@@ -79,52 +60,62 @@
      * trimming.
      */
     fun onFocusEditTextIDType(editText: TextInputEditText, layout: TextInputLayout) {
-        editText.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    checkEditTextIDTypeLength(editText, layout)
+        attachChecks(editText, layout, this::checkEditTextIDTypeLength)
+    }
+
+    /**
+     * checkEditTextContactNo calls requestFocus on failure, so leaving this field with fewer than
+     * 10 characters puts focus straight back into it. Edits run only the length rule, so reaching
+     * 10 characters does not take focus away while the user is still typing.
+     */
+    fun onFocusEditTextContactNo(editText: TextInputEditText, layout: TextInputLayout) {
+        attachChecks(editText, layout, this::checkEditTextContactNo, this::checkContactNoLength)
+    }
+
+    fun onFocusEditTextContactNoMin9(editText: TextInputEditText, layout: TextInputLayout) {
+        attachChecks(editText, layout, this::checkEditTextContactNoMin9)
+    }
+
+    fun onFocusEditTextEmail(editText: TextInputEditText, layout: TextInputLayout) {
+        attachChecks(editText, layout, this::checkEditTextEmail)
+    }
+
+    fun onFocusEditTextSearchPhoneNo(editText: TextInputEditText, layout: TextInputLayout) {
+        attachChecks(editText, layout, this::checkEditTextSearchPhoneNo, this::checkSearchPhoneNoLength)
+    }
+
+    /**
+     * Shared wiring of the onFocus* methods. blurCheck runs whenever the field loses focus.
+     * editCheck runs after a text change, but only while the layout shows an error. It must not
+     * move focus, so a check that does needs a separate editCheck.
+     */
+    private fun attachChecks(
+        editText: TextInputEditText,
+        layout: TextInputLayout,
+        blurCheck: (TextInputEditText, TextInputLayout) -> Boolean,
+        editCheck: (TextInputEditText, TextInputLayout) -> Boolean = blurCheck
+    ) {
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                blurCheck(editText, layout)
+            }
+        }
+        editText.onFocusChangeListener = focusListener
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text watchers add up while the focus listener is replaced. A watcher whose focus
+                // listener is no longer on the field belongs to an earlier onFocus* call.
+                if (editText.onFocusChangeListener === focusListener && layout.error != null) {
+                    editCheck(editText, layout)
                 }
             }
-    }
-
-    /**
-     * checkEditTextContactNo calls requestFocus on failure, so leaving this field with fewer than
-     * 10 characters puts focus straight back into it.
-     */
-    fun onFocusEditTextContactNo(editText: TextInputEditText, layout: TextInputLayout) {
-        editText.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    checkEditTextContactNo(editText, layout)
-                }
-            }
-    }
-
-    fun onFocusEditTextContactNoMin9(editText: TextInputEditText, layout: TextInputLayout) {
-        editText.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    checkEditTextContactNoMin9(editText, layout)
-                }
-            }
-    }
-
-    fun onFocusEditTextEmail(editText: TextInputEditText, layout: TextInputLayout) {
-        editText.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    checkEditTextEmail(editText, layout)
-                }
-            }
-    }
-
-    fun onFocusEditTextSearchPhoneNo(editText: TextInputEditText, layout: TextInputLayout) {
-        editText.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    checkEditTextSearchPhoneNo(editText, layout)
-                }
-            }
+        })
     }
 
     /**
@@ -297,15 +288,27 @@
      * leaves focus on the last one that failed.
      */
     fun checkEditTextContactNo(editText: TextInputEditText, layout: TextInputLayout): Boolean {
+        val hasError = checkContactNoLength(editText, layout)
+        if (hasError) {
+            editText.requestFocus()
+        } else {
+            editText.clearFocus()
+        }
+        return hasError
+    }
+
+    /**
+     * The length rule of checkEditTextContactNo without its focus changes, safe to run while the
+     * user is typing.
+     */
+    private fun checkContactNoLength(editText: TextInputEditText, layout: TextInputLayout): Boolean {
         return if (editText.text.toString().trim().length < 10) {
             layout.error = activity?.getString(R.string.strError_MobileNo)
             layout.isErrorEnabled = true
-            editText.requestFocus()
-            true
-        } else {
-            layout.error = null
-            layout.isErrorEnabled = false
-            editText.clearFocus()
+            true
+        } else {
+            layout.error = null
+            layout.isErrorEnabled = false
             false
         }
     }
@@ -351,15 +354,27 @@
      * checkEditTextContactNo.
      */
     fun checkEditTextSearchPhoneNo(editText: TextInputEditText, layout: TextInputLayout): Boolean {
+        val hasError = checkSearchPhoneNoLength(editText, layout)
+        if (hasError) {
+            editText.requestFocus()
+        } else {
+            editText.clearFocus()
+        }
+        return hasError
+    }
+
+    /**
+     * The length rule of checkEditTextSearchPhoneNo without its focus changes, safe to run while
+     * the user is typing.
+     */
+    private fun checkSearchPhoneNoLength(editText: TextInputEditText, layout: TextInputLayout): Boolean {
         return if (editText.text.toString().trim().length < 4) {
             layout.error = activity?.getString(R.string.strError_SearchPhoneNo)
             layout.isErrorEnabled = true
-            editText.requestFocus()
-            true
-        } else {
-            layout.error = null
-            layout.isErrorEnabled = false
-            editText.clearFocus()
+            true
+        } else {
+            layout.error = null
+            layout.isErrorEnabled = false
             false
         }
     }
